Whether a forced update is due can only be learned today by running the whole settings flow. The check sits inside the device-id finish callback, and that same callback immediately shows the update prompt. Nothing else in the app, such as another entry point, a background task or a unit test, can ask the question without constructing this callback and triggering the UI. The decision itself, which compares the major part of two version codes, also cannot be exercised on its own. The settings screen should keep behaving exactly as it does now, with the same logs and the same prompt.

Today onFinish does everything in one method body. It takes the application context from the activity. It reads the stored "versionCode" from the "UpdateStub" preferences, defaulting to 0. It looks up the installed versionCode through the package manager and falls back to 999999999 if that fails. It logs both raw values, divides each by 10000000 to get the majors, logs those, and sets force when the update major is greater. It then logs "force : " and, when force is true, posts a type 1 SettingsRunnable to the UI thread. The settings screen creates this callback with type 2 and hands it to the device-id helper, so the check only ever runs when that lookup finishes.

The gap is that the question "is a forced update due?" and the action "show the prompt" are fused. The answer is only reachable through an instance method that needs a SettingsActivity and ends in runOnUiThread whenever force is true. No part of the answer depends on instance state, though. It needs only a Context for the preferences and the package manager, plus arithmetic on two ints. So the natural shape is a public static query that takes a Context, with onFinish reduced to asking that query and acting on the answer.

I also want the pure comparison separate from the Context-based reading. The arithmetic is the part most worth pinning down: integer division by 10000000 and a strict greater-than. A package-visible static method that takes two version codes and returns a boolean lets a plain JVM test check it without preferences or a package manager. I keep Log calls out of that pure method on purpose. android.util.Log is not usable in a plain unit test unless stubbed, so both log lines stay in the Context-based method. There they still print in the same order as today: raw codes first, then majors. The "force : " line under the VSET/SettingsActivity tag stays in onFinish, right before the post, so the full log sequence for a settings launch is unchanged.

The divisor 10000000 currently appears twice as a bare literal next to a long comment explaining it. Once the division moves into a small helper that returns the major of one version code, the literal lives in a single named constant. The explanatory example moves onto the helper. I leave the 999999999 fallback and its comment in place. That comment says a failed lookup gives an installed major of 99, and that stays exactly true because the same helper still divides by the same value.

I considered keeping everything in onFinish and only adding a boolean return somewhere. But onFinish comes from FinishCallback and must stay void. I also considered making the query an instance method. That would still force callers to build a callback with one of the magic type integers, which is the awkwardness I want to remove. A static method on this class keeps the logic where it already lives and adds no new file. Callers that construct the callback with types 0, 1 and 2 compile and behave as before, since the constructor, the fields and onChanged are untouched.

Worked example: stored update 310000000 and installed 305000000. Today the majors are 31 and 30, force is true, and the prompt is posted. Afterwards the Context query logs "install : 305000000; update : 310000000" and then "install : 30; update : 31". It returns true, so onFinish logs "force : true" and posts the same runnable. Second example: no stored value, so update is 0, with installed 305000000. Today the majors are 0 and 30 and force is false. Afterwards the pure method compares 0 > 30, returns false, and nothing is posted.

Edge cases come straight from the existing rules. When the package lookup throws, installed becomes 999999999, its major is 99, and only a stored major of 100 or more could return true. That is the same as before. Equal majors with a higher minor, such as 319999999 against 310000000, give 31 against 31 and return false, so minor bumps never force. The query calls getApplicationContext on whatever Context it receives. onFinish passes the activity, and that yields the same application context as the current code. A caller passing an application context simply gets it back.

The header comment describes onFinish as the place that compares version codes. I extend it to say the same check can be called on its own without showing the prompt, so it stays accurate. No stored preference key, file name or default changes, and the package name passed to getPackageInfo stays exactly as written.

A test should pin down the pure comparison. It should cover 310000000 against 305000000 giving true, 0 against any real code giving false, equal majors with different minors giving false, and an update major of 99 against the 999999999 fallback giving false while 100 against it gives true. An instrumented test could additionally seed the preferences and check that the Context query agrees with onFinish posting the prompt.

@@ -3,7 +3,9 @@
  * what an observed value means: type 0 treats it as the segmentation switch state, and any other
  * type treats it as a screen mode that sets the switch bar and the titles. onFinish compares the
  * stored update version code with the installed one. When a forced update is due, it posts a type
- * 1 SettingsRunnable to the UI thread to show the update prompt.
+ * 1 SettingsRunnable to the UI thread to show the update prompt. The same check is available on its
+ * own through isForceUpdateRequired, so other code can ask whether a forced update is due without
+ * showing the prompt.
  */
 package app.settings;
 
@@ -20,6 +22,9 @@
 public final class SettingsCallback implements Observer, FinishCallback {
     public final int type;
     public final SettingsActivity activity;
+
+    // Version codes carry the major version in their leading digits; dividing by this keeps them.
+    private static final int VERSION_MAJOR_DIVISOR = 10000000;
 
     public SettingsCallback(SettingsActivity settingsActivity, int type) {
         this.type = type;
@@ -58,8 +63,19 @@
     public void onFinish() {
         int i = SettingsActivity.DEFAULT_VALUE;
         SettingsActivity activity = this.activity;
-        Context applicationContext = activity.getApplicationContext();
-        boolean force = false;
+        boolean force = isForceUpdateRequired(activity);
+        Log.i("VSET/SettingsActivity", "force : " + force);
+        if (force) {
+            activity.runOnUiThread(new SettingsRunnable(activity, 1));
+        }
+    }
+
+    /**
+     * Reports whether the update version stored in the "UpdateStub" preferences forces an update
+     * of the installed app. Unlike onFinish, this only answers the question and shows no prompt.
+     */
+    public static boolean isForceUpdateRequired(Context context) {
+        Context applicationContext = context.getApplicationContext();
         int updateVersionCode = applicationContext.getSharedPreferences("UpdateStub", 0).getInt("versionCode", 0);
         int installedVersionCode;
         try {
@@ -72,19 +88,22 @@
             installedVersionCode = 999999999;
         }
         Log.i("VSET/UpdateData", "install : " + installedVersionCode + "; update : " + updateVersionCode);
-        // Only the major part of the version code decides a forced update
-        int updateMajor = updateVersionCode / 10000000;
-        // Integer division keeps the leading digits: update 310000000 gives 31 and installed
-        // 305000000 gives 30, so 31 > 30 forces the update; a missing stored value of 0 never
-        // does.
-        int installedMajor = installedVersionCode / 10000000;
-        Log.i("VSET/UpdateData", "install : " + installedMajor + "; update : " + updateMajor);
-        if (updateMajor > installedMajor) {
-            force = true;
-        }
-        Log.i("VSET/SettingsActivity", "force : " + force);
-        if (force) {
-            activity.runOnUiThread(new SettingsRunnable(activity, 1));
-        }
+        Log.i("VSET/UpdateData", "install : " + majorOf(installedVersionCode) + "; update : "
+                + majorOf(updateVersionCode));
+        return isForceUpdateRequired(updateVersionCode, installedVersionCode);
+    }
+
+    /**
+     * Only the major part of the version code decides a forced update: update 310000000 against
+     * installed 305000000 gives 31 > 30 and forces the update; a missing stored value of 0 never
+     * does.
+     */
+    static boolean isForceUpdateRequired(int updateVersionCode, int installedVersionCode) {
+        return majorOf(updateVersionCode) > majorOf(installedVersionCode);
+    }
+
+    // Integer division keeps the leading digits: 310000000 gives 31 and 305000000 gives 30.
+    private static int majorOf(int versionCode) {
+        return versionCode / VERSION_MAJOR_DIVISOR;
     }
 }
